The transactions builder does everything inside one untyped switch. Grouping transactions by formatted date uses raw maps and lists, an unchecked cast of the entry set, and an `Object` that is cast back to `List` on every add. The grouping cannot be exercised without a lazy column to fill, so its one real rule cannot be checked on its own. That rule is first-seen date order, with one group per formatted date. The grouping should be typed and callable by itself, so tests can pin it down. What the list shows and the category callback must not change.

Today `invoke` is a single switch that holds two unrelated jobs. In mode 0 it casts the argument to `ShopCategory` and checks it. It then calls `G1.l_2.n` with the stored source, a new `Category` built from the slug and name, `null` and `6`. In every other mode it casts the argument to `x.A_2` and pulls the items from the `TransactionsPage` held in `source`. It builds a raw `LinkedHashMap` keyed by `PriceFormatter.formatDate` of each transaction's `getAt()`. Finally it walks the entry set and, for each date, emits a title item followed by the indexed transaction items.

The weakness is in the middle part. The map is raw. Each group is fetched as an `Object`, created as a raw `ArrayList`, and cast to `List` for every add. The output loop then casts `grouped.entrySet()` to `Set<Map.Entry>` and casts key and value back again. None of this is checked by the compiler. The grouping rule is the only part of this class with real logic: first-seen order, and one group per formatted date string. Yet it lives inside a branch that needs an `x.A_2` to run. A test that wants to show that dates A, B, A give A with two transactions and then B with one has no way to ask for just that.

I want three pieces, each doing one thing. `openCategory` takes a `ShopCategory` and makes the same `G1.l_2.n` call with the same arguments. `groupByDate` is a static, package-visible method. It takes the page items and returns a typed `Map<String, List<CustomerTransaction>>`, still backed by a `LinkedHashMap` so insertion order is kept. `addDateGroup` takes the lazy column, one date and that date's list, and issues exactly the two calls the loop body makes now. The `x.A_2.d` call gets the title `Y.a_2` with key `-848543929` and mask `3`. The `lazyColumn.c` call gets the size, an `IndexedItemMapper` over a fresh `CartTransactionLambda(1)`, a `ListItemGetterLambda`, and the content `Y.a_2` with key `-632812321`. `invoke` keeps its switch, but each branch becomes a short dispatch. The mode 1 branch still checks the lazy column parameter itself, then groups and loops over typed entries.

I considered keeping everything inline and only adding generics. That removes the casts but still leaves the grouping unreachable without a column, which is half the point. I also considered handing the grouping back as a list of pairs, but the map already carries the order and uniqueness that the code relies on. A list would invite duplicates and gains nothing. `computeIfAbsent` would shorten the grouping loop, but I keep the explicit get-then-put form the file already uses so the logic reads the same as before.

`groupByDate` takes `Iterable<?>` rather than `Iterable<CustomerTransaction>`. `getItems()` is currently stored into a raw `Iterable`, so I do not want to depend on its exact declared element type. Each element is cast to `CustomerTransaction` once, as now, before its date is formatted. A page holding something else still fails with a `ClassCastException` at the same point in the loop as today, just inside the helper.

The group lists are passed to `IndexedItemMapper`, `ListItemGetterLambda` and `TransactionItemContent`, which today receive a raw `List`. Those constructors probably take a plain `List` parameter, so a `List<CustomerTransaction>` goes in unchanged. That still has to be checked when compiling. The important property is that each group still passes its own list to all three, so no group's items can read another date's transactions. Keeping that in one method per group makes it obvious.

The explanatory comments need to follow the code. The note that grouping keys on the formatted string, and that an empty page adds nothing, belongs with `groupByDate`. The note about first-seen order stays beside the loop in `invoke`, because that is where the order turns into on-screen order. The note about each group passing its own list moves into `addDateGroup`. Once the entry-set cast is gone, the `java.util.Set` import has no use, so it goes. The other imports are still used.

Consider a page with transactions t1, t2 and t3 whose formatted dates are A, B and A. Under the present lines the raw map ends as A→[t1, t3], B→[t2]. The column gets title A, two items, title B, one item. Under the new lines `groupByDate` returns the same typed map with the same order, and the loop calls `addDateGroup` for A and then B. The emitted calls, their keys and masks, and their list arguments are identical. For an empty page the present code builds an empty map and emits nothing. The new code returns an empty map and the loop body never runs. In mode 0, a category with slug "s" and name "n" still produces `Category("s", "n")` passed with `null` and `6`.

`TransactionsBodyContent` constructs this class as `new TransactionListBuilder(1, transactionsPage)`. The constructor, the public `mode` and `source` fields and `invoke`'s signature stay as they are, so that call keeps working and still yields a callback that fills the column the same way. Nothing user-visible changes. The title texts, the item order, the parameter-check messages `"it"` and `"$this$LazyColumn"`, and the returned `Unit.INSTANCE` are all kept.

A test should call `groupByDate` directly with items whose `getAt()` values format to A, B, A. It should assert that the keys come back in the order A then B. It should assert that A's list is t1 then t3 in that order, and that B's list is t2 alone. Two distinct timestamps that format to the same string should land in one group. An empty iterable should give an empty map. A second check can confirm that mode 0 still reaches the category route with the same arguments. The lazy column path is best left to a UI test, since its calls are unchanged.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.callbacks.PriceFormatter;
 import kotlin.Unit;
@@ -38,53 +37,67 @@
   public final Object invoke(Object arg0) {
     switch (this.mode) {
       case 0: {
-        ShopCategory category = (ShopCategory) arg0;
-        Intrinsics.checkNotNullParameter(category, "it");
-        G1.l_2.n(
-          (G1.l_2) this.source,
-          new Category(category.getSlug(), category.getName()),
-          null,
-          6);
+        openCategory((ShopCategory) arg0);
         return Unit.INSTANCE;
       }
       default: {
         x.A_2 lazyColumn = (x.A_2) arg0;
         Intrinsics.checkNotNullParameter(lazyColumn, "\u0024this\u0024LazyColumn");
-        Iterable items = ((TransactionsPage) this.source).getItems();
-        // Group transactions by their formatted date, keeping order
-        LinkedHashMap grouped = new LinkedHashMap();
-        for (Object item : items) {
-          // Grouping keys on the formatted date string, so transactions at different times with
-          // the same formatted date share one group; an empty page adds nothing.
-          String date = PriceFormatter.formatDate(((CustomerTransaction) item).getAt());
-          Object group = grouped.get(date);
-          if (group == null) {
-            group = new ArrayList();
-            grouped.put(date, group);
-          }
-          ((List) group).add(item);
-        }
+        Map<String, List<CustomerTransaction>> grouped =
+          groupByDate(((TransactionsPage) this.source).getItems());
         // Groups come out in first-seen order: dates A, B, A give a title for A with two
         // transactions, then B with one.
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-          String date = (String) entry.getKey();
-          List transactions = (List) entry.getValue();
-          x.A_2.d(
-            lazyColumn,
-            null,
-            new Y.a_2(-848543929, true, new TitleTextItem(date)),
-            3);
-          CartTransactionLambda keyLambda = new CartTransactionLambda(1);
-          // Each group passes its own list to the key mapper, getter and content, so none of them
-          // reads another date's transactions.
-          lazyColumn.c(
-            transactions.size(),
-            new IndexedItemMapper(keyLambda, transactions, 2),
-            new ListItemGetterLambda(transactions, 0),
-            new Y.a_2(-632812321, true, new TransactionItemContent(transactions)));
+        for (Map.Entry<String, List<CustomerTransaction>> entry : grouped.entrySet()) {
+          addDateGroup(lazyColumn, entry.getKey(), entry.getValue());
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  private void openCategory(ShopCategory category) {
+    Intrinsics.checkNotNullParameter(category, "it");
+    G1.l_2.n(
+      (G1.l_2) this.source,
+      new Category(category.getSlug(), category.getName()),
+      null,
+      6);
+  }
+
+  /**
+   * Groups transactions by their formatted date, keeping first-seen order. Grouping keys on the
+   * formatted date string, so transactions at different times with the same formatted date share
+   * one group; an empty page gives an empty map.
+   */
+  static Map<String, List<CustomerTransaction>> groupByDate(Iterable<?> items) {
+    Map<String, List<CustomerTransaction>> grouped = new LinkedHashMap<>();
+    for (Object item : items) {
+      CustomerTransaction transaction = (CustomerTransaction) item;
+      String date = PriceFormatter.formatDate(transaction.getAt());
+      List<CustomerTransaction> group = grouped.get(date);
+      if (group == null) {
+        group = new ArrayList<>();
+        grouped.put(date, group);
+      }
+      group.add(transaction);
+    }
+    return grouped;
+  }
+
+  private static void addDateGroup(
+      x.A_2 lazyColumn, String date, List<CustomerTransaction> transactions) {
+    x.A_2.d(
+      lazyColumn,
+      null,
+      new Y.a_2(-848543929, true, new TitleTextItem(date)),
+      3);
+    CartTransactionLambda keyLambda = new CartTransactionLambda(1);
+    // Each group passes its own list to the key mapper, getter and content, so none of them
+    // reads another date's transactions.
+    lazyColumn.c(
+      transactions.size(),
+      new IndexedItemMapper(keyLambda, transactions, 2),
+      new ListItemGetterLambda(transactions, 0),
+      new Y.a_2(-632812321, true, new TransactionItemContent(transactions)));
+  }
 }
